The feedback history test accepts a message drawn on the wrong side of the conversation. It compares only texts and their order, so a support reply shown as the user's own message, or the reverse, still passes. The test should also pin down which side the greeting and each message appear on, because telling the two parties apart is the point of this screen.

The test walks the laid-out children of the list from child 1 and takes each row's text from `tv_dialog_server`, or from `tv_dialog_user` when the first view is absent. The `?:` between the two lookups discards the information about which view supplied the text. What reaches `assertEquals` is a plain list of strings, so the assertion covers wording and order but not who is speaking. For a screen that shows a conversation between a user and support, that is a real gap.

Take the row for "The lamp is off", the user's message. If the adapter drew it in a row that holds `tv_dialog_server`, the present lines would still yield "The lamp is off" in second place and the comparison would pass. With the side kept, that row reads as `Side.SERVER to "The lamp is off"`, while the expected entry is `Side.USER to "The lamp is off"`, so the test fails. In the correct case the result is the greeting on the server side, then the lamp message on the user side, then "We are on it" on the server side.

I want one comparison that carries side, text and order together. Separate checks per row, such as asserting that `tv_dialog_user` exists in one particular child, would repeat child indexes and give a poorer failure message. A small private enum, `Side`, ties each party to the id of its text view, and a helper, `bubblesOf`, returns pairs in screen order. A failure then prints both lists with the side named beside each text. Pairs are enough here, and a dedicated row class would add nothing.

Two edge cases need care. The time row has neither bubble view and must keep contributing nothing, which `mapNotNull` over the two sides takes care of. A row that contains both views is treated differently: today the server view wins silently, whereas the helper reports both bubbles and the comparison fails. I prefer that, because an extra bubble would be a fault on this screen. It does assume that each row layout holds only one of the two views; the present fallback suggests this, but it still has to be checked against the layouts.

The three texts and their order stay exactly as they are expected now, so no check is loosened. The explanation about skipping the header and the time row moves to the helper, where the loop now lives. The expected sides rest on the served messages marking the user's entry with type 0 and the reply with type 1, and on the adapter mapping those types to the user and server bubbles. The view names make that mapping very probable, and running the test will confirm it.

@@ -55,6 +55,25 @@
         backend.stop()
     }
 
+    /** The party a bubble speaks for, with the view that holds its text. */
+    private enum class Side(val textId: Int) {
+        SERVER(R.id.tv_dialog_server),
+        USER(R.id.tv_dialog_user)
+    }
+
+    /**
+     * Reads the bubbles of a list that is already laid out, top to bottom, each with its side.
+     * Starts at child 1 to skip the header. A row with neither bubble view, such as the time row,
+     * adds nothing; a row with both adds both, so that an extra bubble does not go unnoticed.
+     */
+    private fun bubblesOf(recycler: RecyclerView): List<Pair<Side, String>> =
+        (1 until recycler.childCount).flatMap { i ->
+            val row = recycler.getChildAt(i)
+            Side.values().mapNotNull { side ->
+                row.findViewById<TextView?>(side.textId)?.let { side to it.text.toString() }
+            }
+        }
+
     @Test
     fun theLinkOpensTheHistoryWithItsMessages() {
         // The file sits at the path of the "GET /feedback/2/list" request checked below, so that
@@ -92,13 +111,16 @@
         recycler.layout(0, 0, 1080, 5000)
         // the header, the time row, the greeting, then the messages in the order they were sent
         assertEquals(backend.requests().toString(), 5, recycler.adapter!!.itemCount)
-        // Starts at child 1 to skip the header. Each row's text comes from whichever bubble view
-        // it has, and rows with neither, such as the time row, drop out through mapNotNull.
-        val texts = (1 until recycler.childCount).mapNotNull { i ->
-            val row = recycler.getChildAt(i)
-            (row.findViewById<TextView?>(R.id.tv_dialog_server) ?: row.findViewById<TextView?>(R.id.tv_dialog_user))?.text?.toString()
-        }
-        assertEquals(listOf("How can we help?", "The lamp is off", "We are on it"), texts)
+        // The greeting and the type 1 reply come from support, the type 0 message from the user.
+        // Comparing the side with the text catches a message drawn as if the other party sent it.
+        assertEquals(
+            listOf(
+                Side.SERVER to "How can we help?",
+                Side.USER to "The lamp is off",
+                Side.SERVER to "We are on it"
+            ),
+            bubblesOf(recycler)
+        )
         val sent = backend.requests().first { it.startsWith("GET /feedback/2/list") }
         // Only the presence of the appkey parameter is checked, not its value.
         assertTrue(sent, sent.contains("appkey="))
